Writing a single image as GIF ignores the source region set on the write parameters, so a caller who asks for one part of an image silently gets all of it. The written file should contain only the requested part, including for images read from a single-frame GIF. A region wholly outside the image should be rejected. Writes without a region, and sequence writes, stay as they are.

The single-image write method receives an ImageWriteParam, but its choice between copying and encoding rests only on hasRawData(metadata). If that returns true, the stored bytes go straight to the output and the rendered image is never looked at. If it returns false, the rendered image is encoded whole. Neither path considers param.getSourceRegion(), which is the standard Image I/O way to ask for part of an image. Dropping it silently is worse than refusing it, because the caller gets a valid GIF with the wrong content.

I want the region resolved before that choice is made. When there is one, the image is cut down first and the raw copy is skipped, because the stored bytes describe the whole picture and cannot honour a region. The encoding path should then need no knowledge of regions: it simply receives a smaller image, and its header and frame sizes presumably follow from that image's width and height. Cutting first also means that a bad region fails before anything is written here.

For the cut itself, BufferedImage.getSubimage is tempting, but it shares the parent's raster with an offset, and pixel readers that go to the backing array directly can get that wrong. I prefer to copy the region into a fresh compatible raster starting at (0, 0) and keep the same color model. An indexed image then stays indexed with its full palette and its transparent entry, and other layouts keep their band arrangement.

Image I/O counts region coordinates from the image's upper-left corner, so I clip against (0, 0, width, height) and only then shift by the image's minimum coordinates. Take a 100 by 80 image with the region x 90, y 10, width 30, height 20. Today the result is the full picture, or the untouched stored bytes. With the region honoured it is clipped to 10 by 20 pixels, taken from column 90 and row 10. A region starting at x 200 on the same image has an empty intersection and raises IllegalArgumentException, the type the Image I/O reader helpers use for an empty region. A null param or a null region leaves renderedImage alone and leaves the raw-copy decision to hasRawData. A region that covers the whole image still causes a fresh encoding, which I accept as the simpler rule.

Subsampling on the same parameter object remains unread, and sequence writing is out of scope, since frames there share one header. The class comment describing when original bytes are copied has to mention the region. Tests should pin down the size and pixels of a cropped indexed image and a cropped RGB image, clipping at the right edge, rejection of an outside region with no output, cropping of an image carrying single-frame metadata, and byte-for-byte copying of that same image when no region is set. Whether any existing caller already passes a region still has to be checked; its output would change.

@@ -1,7 +1,8 @@
 /*
  * Encodes images as GIF into a ByteStream through the Image I/O writer interface. write handles
- * one image. If its metadata is not marked multi-frame, the original bytes are copied; otherwise
- * the image is encoded as header, global palette, one graphic control extension with its frame,
+ * one image. If its metadata is not marked multi-frame and no source region is requested, the
+ * original bytes are copied; otherwise the image, cut to the source region if there is one, is
+ * encoded as header, global palette, one graphic control extension with its frame,
  * and the trailer. For sequences, prepareWriteSequence opens one ImageStream, and writeToSequence
  * writes header, palette and extension blocks only for the first image, then just frame data.
  * endWriteSequence adds the trailer and closes the stream. Images that are not 8-bit indexed are
@@ -27,11 +28,14 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -199,9 +203,15 @@
         RenderedImage renderedImage = iioimage.getRenderedImage();
         BarcodeMetadata metadata = NumberUtil.cast(iioimage.getMetadata(), BarcodeMetadata.class);
 
-        // Raw copying applies to any metadata not marked multi-frame; for example, a single-frame
-        // GIF from the reader is written back byte for byte and the rendered image is ignored.
-        if (hasRawData(metadata)) {
+        Rectangle sourceRegion = param == null ? null : param.getSourceRegion();
+        if (sourceRegion != null) {
+            renderedImage = cropToRegion(renderedImage, sourceRegion);
+        }
+
+        // Without a source region, raw copying applies to any metadata not marked multi-frame; for
+        // example, a single-frame GIF from the reader is written back byte for byte and the
+        // rendered image is ignored. The raw bytes hold the whole image, so a region rules them out.
+        if (sourceRegion == null && hasRawData(metadata)) {
             byte[] rawData = metadata.getRawData();
 
             output.write(rawData, 0, rawData.length);
@@ -218,6 +228,26 @@
         }
     }
 
+    /**
+     * Copies the part of the image inside the region, whose coordinates count from the image's
+     * upper-left corner. The region is clipped to the image, and the color model is kept.
+     */
+    private RenderedImage cropToRegion(RenderedImage image, Rectangle region) {
+        Rectangle bounds = new Rectangle(0, 0, image.getWidth(), image.getHeight()).intersection(region);
+        if (bounds.isEmpty()) {
+            throw new IllegalArgumentException("source region is outside the image!");
+        }
+        bounds.translate(image.getMinX(), image.getMinY());
+
+        Raster source = image.getData(bounds);
+        WritableRaster target = source.createCompatibleWritableRaster();
+        // The copied raster keeps the region's position, so it is moved back to (0, 0).
+        target.setRect(-bounds.x, -bounds.y, source);
+
+        ColorModel colorModel = image.getColorModel();
+        return new BufferedImage(colorModel, target, colorModel.isAlphaPremultiplied(), null);
+    }
+
     private boolean hasRawData(BarcodeMetadata metadata) {
         return metadata != null && !metadata.isMultiFrame();
     }
